The network client only ever sends its own fixed headers: Content-Type, app-os and, on newer devices, Connection: close. The plain client used for downloads sends none. A caller who needs a header on every request, such as a language or client-version header, has to write and register a whole interceptor just to set it. We want both client factories to accept an optional set of extra headers that is sent on every request. A value the request already carries should win, and the existing no-argument calls should behave exactly as they do now.

Today getOkHttpClient takes a list of interceptors and then appends one anonymous interceptor, oauthedRequest. It copies the incoming request and adds Content-Type: application/json and app-os. On SDK levels above HONEYCOMB_MR2 it also adds Connection: close. getPureOkHttpClient builds a second client with read and connect timeouts, no retry, and a header-level logging interceptor, and it sets no headers at all. Neither method gives a caller a way to say "also send this header". The only route is the interceptor list on the first method, so every app-wide header needs its own anonymous Interceptor class. The pure client has no route at all.

The need comes straight from what this file is for: it decides which headers go out on every call. I want that to be configurable in the same place, with a map of header names to values, instead of pushing each caller to hand-build interceptors. The application setup calls getOkHttpClient(interceptors), and the PDF screen calls getPureOkHttpClient() and executes a request built from just a URL. Both signatures have to keep compiling and keep producing the same requests.

So I keep both existing methods and have each one delegate to a new overload that takes a Map<String, String>, passing null. The old entry points then behave the same, and there is a single code path to maintain. I don't want to change the existing signatures, because callers rely on them. A builder object or a static setter would be heavier than this file needs. A static setter would also turn a per-client choice into global state shared between the two factories.

The header rule needs some care. chain.request() is the request as it reaches this interceptor, so it already carries anything set by the request builder or by the caller's earlier interceptors. I let those win. An extra header is applied only when original.header(name) is null. When it is applied, I use Request.Builder.header rather than addHeader, so it replaces any same-named value already on the builder. In the main client that means an extra header named Content-Type, app-os or Connection overrides the fixed one instead of producing a duplicate. That gives a caller a deliberate way to, say, keep connections alive, while the default stays Connection: close. The fixed headers themselves keep using addHeader as before, so nothing changes when no extras are given.

To apply the rule, the interceptor has to keep a reference to the original request. I split the existing chain.request().newBuilder() into a local Request original plus its builder. Then, after the fixed headers, I call a small private helper, applyHeaders, that loops over the map. The pure client gets its own small interceptor using the same helper. I add it only when the map is non-empty, and I place it before the logging interceptor so the logged request lines show the headers actually sent. With an empty map, the pure builder chain ends up identical to today's: read timeout, connect timeout, no retry, logging interceptor.

The caller's map is copied once when the client is built, by a private copyHeaders helper. A map the caller mutates later then cannot change the behaviour of a client that is already running, possibly from another thread. The copy is a LinkedHashMap, so headers go out in the caller's iteration order, and it is wrapped unmodifiable. A null or empty map becomes Collections.emptyMap(). Entries with a null name or null value are dropped during the copy. OkHttp's header methods throw on nulls, and a bad entry should not turn every request into a failure inside the interceptor chain. The copy is held in a final local so the anonymous interceptors can capture it.

Here is an example. With extraHeaders of {"Accept-Language": "en"} and a request that has no such header, the main client today sends only Content-Type, app-os and Connection: close. It will now also send Accept-Language: en. If the request was built with Accept-Language: de, it keeps de. A second example: {"Connection": "keep-alive"} on API 14 or above. The request reaching the interceptor has no Connection header, so the builder's close value is replaced and keep-alive goes out. Passing null, or calling either old method, applies nothing and leaves requests as they are now.

A few comments need adjusting so they stay true. The file header should mention the optional extra headers on both clients. The comment above oauthedRequest should say it also applies the extras. The pure client's comment claims it "sets no token or app-os header". It should now say it adds no app-os or Content-Type of its own and only the caller's extras, and that it still sets no write timeout. Imports for Collections, LinkedHashMap and Map are needed.

Some things stay outside this work. The timeouts, retryOnConnectionFailure(false) and the order of the caller's interceptors are untouched. So is the BODY-level logging interceptor built in getOkHttpClient, which is never added to the builder. That is a separate concern, and changing it would alter what the application client does today.

A test should pin down several cases with a mock server. With no extras, both clients send exactly the headers they send today. An extra header reaches the server when the request lacks it and is ignored when the request already has it. An extra named Connection replaces close rather than adding a second value. Null names and values are skipped without an exception. Mutating the map after building the client does not change the headers sent.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients used for network calls. getOkHttpClient adds the caller's interceptors
  * in list order, then appends one that sets fixed headers. It also applies one-minute timeouts and
  * turns off retry on connection failure. getPureOkHttpClient returns a client with a header-level
- * logging interceptor and none of those added headers.
+ * logging interceptor and none of those added headers. Both can also take a map of extra headers
+ * that is sent on every request unless the request already carries a header of that name.
  */
 package com.luojilab.component.basiclib.network.okhttp;
 
@@ -13,7 +14,10 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +35,17 @@
     public static final int WRITE_TIME_OUT = 60 * 1000;
 
     public static OkHttpClient getOkHttpClient(List<Interceptor> interceptors) {
+        return getOkHttpClient(interceptors, null);
+    }
+
+    /**
+     * Same as {@link #getOkHttpClient(List)}, but also sends {@code extraHeaders} on every request.
+     * An extra header is skipped when the request already carries a header of that name, and it
+     * replaces the fixed header of the same name (Content-Type, app-os or Connection).
+     */
+    public static OkHttpClient getOkHttpClient(List<Interceptor> interceptors,
+                                               Map<String, String> extraHeaders) {
+        final Map<String, String> headers = copyHeaders(extraHeaders);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -40,13 +55,14 @@
                     }
                 });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Sets Content-Type to application/json and app-os on every request. It is added after the
-        // caller's interceptors, so it runs after them in the chain.
+        // Sets Content-Type to application/json and app-os on every request, then the caller's
+        // extra headers. It is added after the caller's interceptors, so it runs after them in the
+        // chain.
         Interceptor oauthedRequest = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request()
-                        .newBuilder();
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder();
                 builder.addHeader("Content-Type", "application/json");
                 builder.addHeader("app-os", Constant.CLIENT_TYPE);
                 // HONEYCOMB_MR2 is API 13, so Connection: close is sent on API 14 and above. That
@@ -55,6 +71,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                     builder.addHeader("Connection", "close");
                 }
+                applyHeaders(original, builder, headers);
                 return chain.proceed(builder.build());
             }
 
@@ -76,6 +93,15 @@
     }
 
     public static OkHttpClient getPureOkHttpClient() {
+        return getPureOkHttpClient(null);
+    }
+
+    /**
+     * Same as {@link #getPureOkHttpClient()}, but sends {@code extraHeaders} on every request. A
+     * header the request already carries is left as it is.
+     */
+    public static OkHttpClient getPureOkHttpClient(Map<String, String> extraHeaders) {
+        final Map<String, String> headers = copyHeaders(extraHeaders);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -85,13 +111,55 @@
                 });
         // The HEADERS level logs request and response lines and headers, but no bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // This client sets no token or app-os header and no write timeout, so OkHttp's default
-        // write timeout applies.
-        return new OkHttpClient().newBuilder()
+        // This client adds no app-os or Content-Type header of its own, only the caller's extra
+        // headers if any, and sets no write timeout, so OkHttp's default write timeout applies.
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(false);
+        // Added before the logging interceptor so the logged request shows the extra headers.
+        if (!headers.isEmpty()) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    Request.Builder requestBuilder = original.newBuilder();
+                    applyHeaders(original, requestBuilder, headers);
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
+        return builder.addInterceptor(httpLoggingInterceptor)
                 .build();
     }
+
+    /**
+     * Copies the caller's headers so later changes to their map do not affect a built client.
+     * Entries with a null name or value are dropped; a null or empty map gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets each header on {@code builder} unless {@code original} already carries one of that
+     * name. A header set here replaces any value of the same name already on the builder.
+     */
+    private static void applyHeaders(Request original, Request.Builder builder,
+                                     Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
